Every filter thumbnail is scaled down to fit a fixed 240 by 240 pixel box, and code that builds a thumbnail task has no say in that. A compact filter strip gets more pixels than it needs, while a large preview gets too few.

Let the caller choose the box length in pixels when creating a task. Tasks created as they are today must keep using 240, and images shorter than the box on either side must still come back unscaled. A length below 1 should be refused straight away. Scaling a very elongated image should never leave a side with no pixels.

The scaling step at the end of call() works with one number, 240, written four times: twice in the guard that decides whether to scale and twice in the ratio calculation. The constructor takes only the adapter and the filter item, so nothing a caller passes can reach that number. Whoever wants a 120 pixel thumbnail has to accept the 240 pixel one and shrink it again, and whoever wants a larger one cannot get back the detail that was thrown away here.

The length belongs to the individual task, so I make it a third constructor argument kept in a final field beside owner and item. Putting it on the adapter would also work, since the task already reads its source bitmap from there, but then every task of that adapter would be tied to one size. It would also mean touching another class for something only this scaling step uses. The source bitmap is decoded independently of the thumbnail size, so tasks with different lengths can go on sharing it.

The two-argument constructor has to stay. FilterAdapter calls new FilterThumbTask<Bitmap>(this, item) and hands the task to Observable.fromCallable, and that line must compile and give the same thumbnails as before. I let that constructor delegate with a default of 240, so the number lives in one constant and both constructors run through the same assignments.

The guard keeps its meaning with the box length in place of the literal: if either side of the filtered bitmap is shorter than the box, the bitmap is returned as it is. That means a wide, low image can come back wider than the box. I could tighten this for callers who pass their own length, but then the same task class would follow two different rules depending on the constructor. It would be a separate decision about behaviour, so I leave the rule alone and state it in the constructor's comment.

A concrete case is a filtered bitmap of 480x360. Today the ratios are 0.5 and about 0.667, the smaller wins, and the result is 240x180. With the default that stays exactly so, because an int of 240 divided by a float gives the same float as 240.0f does. With a length of 120 the ratios become 0.25 and about 0.333, and the result is 120x90. With a length of 480, the height of 360 is below the box, so the 480x360 bitmap is returned untouched; nothing is ever enlarged.

Making the length free exposes a corner that 240 practically hides. Each scaled side is cut to an int, and a short side can fall below one. With a box of 1 and a 3x2 bitmap the scale is about 0.333, the height comes to about 0.667, and the cast turns it into 0, a size Bitmap.createScaledBitmap does not accept. At 240 this needs an image more than 57,600 pixels long on one side, given that the other is at least 240. I keep the truncation, so ordinary results do not shift by a pixel, and only raise a zero to 1. Since both sides need the same treatment, a small static helper does it.

A box length of zero or less makes no sense: zero would pass the guard and give a scale of zero, and a negative one would give a negative scale. With the lower limit of one pixel in place, such a mistake would quietly yield a 1x1 thumbnail. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the length, whereas a failure inside call() would probably surface later, wherever the callable happens to be run.

Several comments name 240 as the fixed limit, including the class description and the worked examples by the ratio and the cast. They have to speak of the box length now, with the examples marked as belonging to the default, or they would mislead the next reader. The examples themselves remain correct.

Tests should pin the default first: 480x360 gives 240x180, 301x400 gives 180x240, and a bitmap with one side under 240 comes back as the same object. Then a length of 120 should turn 480x360 into 120x90, and a length of 480 should leave that bitmap alone. The 3x2 bitmap with a box of 1 should give 1x1, and lengths of 0 and -1 should throw on construction. As the filtering goes through GPUImage, these checks probably need a device or a stand-in for the rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Callable that renders one filter item's thumbnail: it decodes the demo_filter drawable into the
  * adapter's sourceBitmap on first use, runs the item's GPU filter over it with GPUImage, and
- * scales the result down to fit 240 by 240 pixels when both sides are large enough. The decoded
+ * scales the result down to fit a square box when both sides are at least as long as the box. The
+ * box is 240 pixels a side unless the caller passes another length. The decoded
  * source is stored on the adapter, so every task for that adapter reuses the same bitmap.
  */
 package app.filter3;
@@ -20,9 +21,24 @@
 
 public final class FilterThumbTask<V> implements Callable {
 
+    // box length in pixels for tasks created without one
+    private static final int DEFAULT_MAX_SIDE = 240;
+
     public FilterThumbTask(FilterAdapter filterAdapter, FilterItem filterItem) {
+        this(filterAdapter, filterItem, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a task whose thumbnail is scaled down to fit maxSide by maxSide pixels. A filtered
+     * bitmap with either side shorter than maxSide is returned unscaled.
+     */
+    public FilterThumbTask(FilterAdapter filterAdapter, FilterItem filterItem, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.owner = filterAdapter;
         this.item = filterItem;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -52,22 +68,26 @@
             }
             Bitmap filtered = gPUImage.getBitmapWithFilterApplied(bitmap, false);
             Intrinsics.checkNotNullExpressionValue(filtered, "gpuImage.getBitmapWithFilterApplied(bitmap)");
-            // only bitmaps at least 240px on both sides are scaled down to fit 240px
-            if (filtered.getWidth() < 240.0f || filtered.getHeight() < 240.0f) {
+            // only bitmaps at least maxSide long on both sides are scaled down to fit maxSide
+            if (filtered.getWidth() < this.maxSide || filtered.getHeight() < this.maxSide) {
                 return filtered;
             }
-            // The smaller of the two ratios wins: for 480x360 the ratios are 0.5 and 0.667, so 0.5
-            // gives 240x180, fitting within 240 while keeping the aspect ratio; a 240x240 result
-            // gives 1.0 and a same-size copy.
-            float min = Math.min(240.0f / ((float) filtered.getWidth()), 240.0f / ((float) filtered.getHeight()));
-            // Casting truncates: for 301x400 the scale is 0.6, so the width becomes 180.6 cut to
-            // 180 and the height 240.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(filtered, (int) (((float) filtered.getWidth()) * min), (int) (min * ((float) filtered.getHeight())), true);
+            // The smaller of the two ratios wins: with maxSide 240 the ratios for 480x360 are 0.5
+            // and 0.667, so 0.5 gives 240x180, fitting within 240 while keeping the aspect ratio;
+            // a 240x240 result gives 1.0 and a same-size copy.
+            float min = Math.min(this.maxSide / ((float) filtered.getWidth()), this.maxSide / ((float) filtered.getHeight()));
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(filtered, scaleSide(filtered.getWidth(), min), scaleSide(filtered.getHeight(), min), true);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma\u2026ght*scale).toInt(), true)");
             return createScaledBitmap;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Casting truncates: for 301x400 and maxSide 240 the scale is 0.6, so the width becomes
+        // 180.6 cut to 180 and the height 240. A short side cut to 0 is raised to one pixel.
+        return Math.max(1, (int) (((float) side) * scale));
     }
 
     /**
@@ -76,4 +96,8 @@
      */
     public final FilterAdapter owner;
     public final FilterItem item;
+    /**
+     * Side in pixels of the square box that the thumbnail is scaled down to fit.
+     */
+    private final int maxSide;
 }
